The lock-screen overlay does not follow setting changes made while it is open. If the user switches between Celsius and Fahrenheit, changes the wind unit, changes the precipitation unit or toggles the 12-hour format, only the clock reacts. Temperatures, wind speed, sunrise and sunset, and the hourly and daily lists keep the old units until new weather arrives, and that can take a long time. The adapter is already notified of these changes, so both pages should redraw in the new units on their own. Nothing should be rebuilt every minute when no setting has changed.

The adapter registers itself with AppGlobals.TemperatureUnitNotifier, WindSpeedUnitNotifier and TimeNotifier in the constructor. The class header says these notifiers, like the minute-tick receiver, end up in updateTime. updateTime only rewrites timeText and ampmText. It reads KEY_FORMAT_TIME_12H again, so the clock does switch between "HH:mm" and "hh:mm" plus a marker. Everything else that depends on a setting is fixed at bind time. bindHome and bindDetails each read KEY_FAHRENHEIT_TEMPERATURE and KEY_FORMAT_TIME_12H into locals. bindHome reads PRECIPITATION_UNIT. WeatherUtils.formatWindSpeed reads the wind unit internally. These values go into text views and into the HourlyForecastAdapter and DayForecastAdapter that are created during the bind. Only updateViews triggers another bind, and it runs when new weather arrives.

So the notification reaches the adapter, but nothing rebinds the pages. Here is a concrete case. The user has Celsius selected and the current temperature is 68°F. The banner shows roughly "20" with "c". The user switches to Fahrenheit, the notifier calls updateTime, and the clock is rewritten. The banner still shows "20 c", the detail page still shows Celsius min and max, and the hourly list still holds an adapter built with useFahrenheit false. Switching from 24-hour to 12-hour works the same way. The banner clock changes to "02:05" and "PM", but sunrise on the detail page stays at "06:12" when it should read "06:12 AM".

The obvious fix is to call updateViews(null) from updateTime. updateTime also runs once a minute from ACTION_TIME_TICK, and a full rebind recreates all three recycler adapters, resets the unlock bar and rebuilds the settings holder. Doing that every minute would waste work, and it could reset the unlock bar while the user is dragging it. updateTime cannot tell a tick apart from a notifier call. So the rebind has to depend on whether the settings actually differ from those used for the last bind.

My plan is a small snapshot type, DisplaySettings. It holds the Fahrenheit flag, the 12-hour flag, the precipitation unit string and a wind sample. A readSettings method fills it and uses the same preference reads and defaults the binders use today. The binders stop reading preferences and take the snapshot as a parameter, so both pages are drawn from exactly the values that are recorded. The adapter keeps the last recorded snapshot in boundSettings. updateTime becomes two steps. First it calls a rebindIfSettingsChanged check. Then it calls updateClock, which keeps the old clock body unchanged.

The wind unit needs a different approach, because this class never reads its key. formatWindSpeed looks it up internally. I do not want to copy a preference key I cannot confirm. Instead the snapshot stores the formatted wind speed of the current weather as a string. For the same weather, a different string can only come from a change of unit. I wrap the result in String.valueOf so it does not depend on whether the helper returns a String or another CharSequence. updateViews replaces weather before it reads the snapshot, so a new wind speed arriving with new weather cannot be taken for a unit change. When weather or its currently block is missing, the sample stays null, and the comparison treats two nulls as equal.

updateViews records the snapshot in boundSettings before it binds. Suppose bindHome then throws, for example on a non-numeric moon phase. The new settings are still recorded, and the next tick does not retry the same failing rebind every minute. The check also catches and logs exceptions with DebugLog.loge, as updateTime already does. A failure during a rebind therefore cannot escape into the tick receiver's onReceive or a notifier callback. The bindHome javadoc stays correct, because the failure still propagates to updateViews, and the check catches it above that.

instantiateItem reads a fresh snapshot for the page it creates. If boundSettings is still null, it records that snapshot as well. This gives the first tick something to compare against even when updateViews has never run. There is one ordering case. Page 0 is instantiated under Celsius, the user switches to Fahrenheit, and page 1 is instantiated before any tick. Page 1 is then bound in Fahrenheit while boundSettings still says Celsius. At the next check the fresh snapshot differs from the recorded one, so both pages are bound again in Fahrenheit and the pages agree. In the worst case the two pages disagree for at most one tick.

bindDetails currently calls updateTime to fill the clock right away. If it kept doing that, every bind would run the settings check, and a rebind started from updateViews would pass through the check again. The second check would find matching settings, but it is still a pointless extra read. So bindDetails calls updateClock directly, and only the external entry point, updateTime, runs the check. Rebinding remains single-level.

Some things deliberately stay the same. The precipitation branch still compares against Precipitation.mm.toString(), and the stored default is still mm. The Boolean.parseBoolean rule moves into readSettings with its comment, so a missing value still means Celsius and the 24-hour format. The clock still shows device time without timeOffset. The header comment and the updateTime javadoc now say that updateTime may rebind first, because the old wording would otherwise be false.

In the common case nothing changes for a tick with no setting change. The check reads three preferences and formats one wind value each minute, finds no difference, and only the clock text is rewritten. The unlock bar is not reset and the adapters are not recreated. When a setting does change, both pages are bound again. That resets the unlock bar and gives the banner a fresh holder, so a settings dialog that was already built belongs to the old holder, just as after any weather update. Settings are normally changed in the app itself rather than from this overlay, so this case is rare.

The timeTickReceiver is registered without a handler and runs on the main thread. The notifiers are probably fired from the settings screen on the main thread too. This still has to be checked, because the rebind touches views. If one of them fires from a background thread, the existing clock update would already be unsafe as well.

Tests should pin down the following. Starting from a Celsius bind with a 68°F reading, setting KEY_FAHRENHEIT_TEMPERATURE to "true" and calling updateTime should change the banner temperature text to "68" and its unit text to "f". Calling updateTime twice in a row without changing anything should not reset the unlock bar or replace the hourly list's adapter. Changing only the wind unit should change the wind text on both pages. Calling updateTime before any page is instantiated should do nothing and not throw.

@@ -4,8 +4,10 @@
  * and daily lists. Both pages are bound from the shared weather, title and timeOffset fields,
  * which the constructor and updateViews set. The pages array keeps the inflated views so
  * updateViews can bind them again without inflating. A minute-tick receiver and the global
- * notifier listeners, both registered in the constructor, call updateTime, which writes into the
- * clock views that bindDetails captured; the owner must call unregisterTimeReceiver to end them.
+ * notifier listeners, both registered in the constructor, call updateTime, which first binds both
+ * pages again if the unit or time-format settings differ from those of the last bind, and then
+ * writes into the clock views that bindDetails captured; the owner must call
+ * unregisterTimeReceiver to end them.
  */
 package com.brisatix.weather.forecast.daily.adapters;
 
@@ -108,6 +110,12 @@
      * entries, so updateViews binds the last view inflated for each position.
      */
     private View[] pages = new View[2];
+    /**
+     * The display settings recorded at the last bind. Null until the first page is instantiated.
+     * updateTime compares freshly read settings against it to decide whether both pages have to
+     * be bound again.
+     */
+    private DisplaySettings boundSettings;
 
     /**
      * The Service context is used for the tick receiver, the preferences and the system-alert
@@ -178,6 +186,11 @@
         View view = new View(context);
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Settings are read once per instantiation. The first page to be created also records
+        // them, so the next tick has something to compare against.
+        DisplaySettings settings = readSettings();
+        if (boundSettings == null)
+            boundSettings = settings;
         switch (position) {
             case 0:
                 // Inflating with a null root drops the root layout params from the XML. The index
@@ -188,14 +201,14 @@
                 // The view is stored before binding so that later updateViews calls can reach it.
                 // Each bind gets a fresh holder.
                 pages[0] = view;
-                bindDetails(view, new LockScreenHolder());
+                bindDetails(view, new LockScreenHolder(), settings);
                 break;
             case 1:
                 view = inflater.inflate(R.layout.fragment_lock_screen_home, null);
                 assert view != null;
                 container.addView(view, 1);
                 pages[1] = view;
-                bindHome(view, new LockScreenHolder());
+                bindHome(view, new LockScreenHolder(), settings);
                 break;
             default:
                 break;
@@ -219,20 +232,25 @@
             } catch (NumberFormatException e) {
             }
         }
+        // Settings are read after weather is replaced, because the wind sample depends on it. They
+        // are recorded before binding, so a bind that fails is not retried on every tick.
+        DisplaySettings settings = readSettings();
+        boundSettings = settings;
         // Only pages that have already been inflated are bound again. A position not yet
         // instantiated gets bound in instantiateItem.
         if (pages[0] != null)
-            bindDetails(pages[0], new LockScreenHolder());
+            bindDetails(pages[0], new LockScreenHolder(), settings);
         if (pages[1] != null)
-            bindHome(pages[1], new LockScreenHolder());
+            bindHome(pages[1], new LockScreenHolder(), settings);
     }
 
     /**
      * Fills the detail page from weather, title and timeOffset. It assumes that currently, daily
      * and hourly data are present and that daily has at least one entry. Nothing here is wrapped
-     * in a try, so a failure propagates to instantiateItem or updateViews.
-     */
-    private void bindHome(View view, LockScreenHolder holder) {
+     * in a try, so a failure propagates to instantiateItem or updateViews. Units and time format
+     * come from the given settings rather than from the preferences directly.
+     */
+    private void bindHome(View view, LockScreenHolder holder, DisplaySettings settings) {
         if (weather != null) {
             int resourceId = WeatherUtils.getIconResource(weather.getCurrently().getIcon());
             // A summary containing "Humid" overrides the mapped icon with the humidity drawable,
@@ -240,10 +258,10 @@
             if (weather.getCurrently().getSummary().contains("Humid")) {
                 resourceId = R.drawable.humidity;
             }
-            // Both settings are stored as strings. Boolean.parseBoolean is true only for "true" in
-            // any case, so a missing or other value means Celsius and the 24-hour format.
-            boolean useFahrenheit = Boolean.parseBoolean(preferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
-            boolean is12HourFormat = Boolean.parseBoolean(preferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
+            // Taken from the snapshot for this bind, so the page matches what updateTime later
+            // compares against.
+            boolean useFahrenheit = settings.useFahrenheit;
+            boolean is12HourFormat = settings.is12Hour;
             holder.topAdLayout = (LinearLayout) view.findViewById(R.id.ll_native_adview_lock_top);
             holder.bottomAdLayout = (LinearLayout) view.findViewById(R.id.ll_native_adview_lock_botton);
             holder.temperatureDetailsText = (TextView) view.findViewById(R.id.tv_temperature_lock_details);
@@ -350,7 +368,7 @@
             holder.windSpeedDetailsText.setText(WeatherUtils.formatWindSpeed(context, currently.getWindSpeed()));
             // The unit defaults to mm. For mm the intensity passes through toMm first; any other
             // stored unit shows the raw value with the inch label.
-            String precipString = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
+            String precipString = settings.precipitationUnit;
             if (precipString.equals(Precipitation.mm.toString())) {
                 holder.precipitationText.setText(String.valueOf(decimalFormat.format(WeatherUtils.toMm(currently.getPrecipIntensity()))
                         + " " + context.getString(R.string.unit_mm)));
@@ -413,10 +431,10 @@
      * The whole body sits in one try. Any failure leaves the remaining views of this page unbound
      * and is logged.
      */
-    private void bindDetails(View view, final LockScreenHolder holder) {
+    private void bindDetails(View view, final LockScreenHolder holder, DisplaySettings settings) {
         try {
-            boolean useFahrenheit = Boolean.parseBoolean(preferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
-            boolean is12Hour = Boolean.parseBoolean(preferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
+            boolean useFahrenheit = settings.useFahrenheit;
+            boolean is12Hour = settings.is12Hour;
             holder.summaryText = view.findViewById(R.id.tv_summary_lock);
             holder.typeTemperatureText = view.findViewById(R.id.tv_type_temperate_lock);
             holder.hourTimeText = view.findViewById(R.id.tv_time_hour_lock);
@@ -485,8 +503,8 @@
                 holder.summaryText.setText(WeatherUtils.translateSummary(currently.getSummary(), context));
                 holder.thumbnailImage.setImageResource(resourceId);
                 // Fills the clock immediately rather than waiting up to a minute for the next
-                // tick.
-                updateTime();
+                // tick. The settings check is skipped, since this bind already uses fresh settings.
+                updateClock();
                 holder.windSpeedText.setText(WeatherUtils.formatWindSpeed(context, currently.getWindSpeed()));
                 if (useFahrenheit) {
                     holder.temperatureText.setText(Math.round(currently.getTemperature()) + ""); //current temp
@@ -683,6 +701,68 @@
     }
 
     /**
+     * Snapshot of the preferences that decide how weather values are shown. The wind unit is
+     * captured as the formatted current wind speed, because WeatherUtils.formatWindSpeed reads
+     * that setting itself. For the same weather, a different text means the unit changed.
+     */
+    private static class DisplaySettings {
+        boolean useFahrenheit;
+        boolean is12Hour;
+        String precipitationUnit;
+        String windSample;
+
+        boolean matches(DisplaySettings other) {
+            return other != null
+                    && useFahrenheit == other.useFahrenheit
+                    && is12Hour == other.is12Hour
+                    && sameText(precipitationUnit, other.precipitationUnit)
+                    && sameText(windSample, other.windSample);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Reads the display settings for a bind. Both flags are stored as strings, and
+     * Boolean.parseBoolean is true only for "true" in any case, so a missing or other value means
+     * Celsius and the 24-hour format. The precipitation unit defaults to mm. Without weather, or
+     * when the wind speed cannot be formatted, the wind sample stays null.
+     */
+    private DisplaySettings readSettings() {
+        DisplaySettings settings = new DisplaySettings();
+        settings.useFahrenheit = Boolean.parseBoolean(preferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
+        settings.is12Hour = Boolean.parseBoolean(preferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
+        settings.precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
+        if (weather != null && weather.getCurrently() != null) {
+            try {
+                settings.windSample = String.valueOf(WeatherUtils.formatWindSpeed(context, weather.getCurrently().getWindSpeed()));
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Binds both inflated pages again when the current settings differ from the ones recorded at
+     * the last bind. Before the first page exists this does nothing. A failure while binding is
+     * logged, so it never reaches the tick receiver or the notifiers.
+     */
+    private void rebindIfSettingsChanged() {
+        if (boundSettings == null)
+            return;
+        try {
+            DisplaySettings current = readSettings();
+            if (!current.matches(boundSettings))
+                updateViews(null);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
      * Registered in the constructor without a handler, so onReceive runs on the main thread and
      * may set text directly.
      */
@@ -694,12 +774,23 @@
     };
 
     /**
+     * Called by the minute tick and by the unit and time notifiers. Before it refreshes the clock,
+     * it binds both pages again if the display settings no longer match the last bind. A unit or
+     * time-format change made while the overlay is open therefore shows up without new weather,
+     * and a tick with no change only rewrites the clock.
+     */
+    @Override
+    public void updateTime() {
+        rebindIfSettingsChanged();
+        updateClock();
+    }
+
+    /**
      * Shows the device's current time, not shifted by timeOffset. In 12-hour mode 14:05 becomes
      * "02:05" plus a locale-dependent marker such as "PM". In 24-hour mode the marker view is
      * cleared. Until bindDetails sets both views, this does nothing.
      */
-    @Override
-    public void updateTime() {
+    private void updateClock() {
         if (timeText != null && ampmText != null) {
             try {
                 boolean is12Hour = Boolean.parseBoolean(preferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
